In the full contact list, picking a letter in the side bar does nothing when no contact starts with that letter: the keyboard closes and the list stays where it was. In a short list most letters behave this way, so the bar looks broken. Such a pick should go to the top of the next letter that has contacts, or, when none follows, to the top of the last letter that does. The "#" entry should follow the same rule. Letters that do have contacts must scroll as they do now, and an empty list should still not move.

The side bar callback hides the keyboard and then walks listdatas from the top. For "#" it looks for a contact whose firstLetter is "[", and for any other entry it compares the picked string with firstLetter ignoring case. The first match is handed to mBinding.listView.setSelection and the callback returns. If nothing matches, the loop simply runs out and the list view is never touched, which the comment there states outright: a letter with no contacts leaves the list where it was.

That is a poor answer for an index bar. The user points at a place in the alphabet, and the list has a sensible place to go even when that exact letter is absent. The data already supports this: the comment on listdatas says it is the same list object that setData sorts, and the file header says the sort is by firstLetter. In a sorted list, the first contact whose letter is greater than the picked one is the top of the next occupied block, so no extra index is needed.

I move the search into a private function that returns a position, or -1 when there is nowhere to go, and the callback only calls setSelection for a real position. It could stay inside the lambda, but the search now has three outcomes: an exact match, the next letter, or the last block. Spelling those out once for "#" and once for the other entries would double the code. Mapping "#" to "[" at the start lets both kinds of pick share one path and keeps the existing convention for contacts listed under "#".

The exact match keeps its own full pass, ignoring case, before any fallback is considered. I could return as soon as a greater letter turns up in a single pass, but if firstLetter ever held lower-case values, "a" is greater than "B" by plain comparison, and a pick of "B" would stop at the wrong row although a "b" contact exists further down. With exact matches settled first, every pick that scrolls today still scrolls to the same position.

The fallback uses plain string comparison, and that choice matters. Comparing while ignoring case is tempting because the equality check does so, but that comparison works on lower-cased characters, where "[" is 91 and "a" is 97. Every letter would then count as coming after "[", and picking "#" without such contacts would jump to the top of the list. With plain comparison "[" comes after "Z", which is 90, and it is the natural order a sort on firstLetter gives. This assumes firstLetter is upper case, which the use of "[" as the final group suggests but which still has to be checked in the code that fills it.

Take contacts with the letters A, A, C and M. Picking B today compares it with all four, finds nothing and leaves the list alone. Under the new lines the exact search gives -1, both A entries are not greater than B, and C is, so the position is 2. Picking X finds nothing greater, so the result is the start of the last block, position 3. Picking C gives 2 both before and after.

When nothing follows the pick, I go to the first contact of the last block rather than the last contact, because an exact pick also lands on the top of a block. With A, C, C, picking Z gives 1, not 2. For that reason the function moves its remembered position only when the letter changes. Contacts with a null firstLetter are skipped in the fallback, since they have no place in the alphabet, and if the list is empty or no contact has a letter, the result is -1 and nothing scrolls.

The header comment and the one on listdatas describe the search, so both need to mention the fallback. A test should pin down an exact match in a block of several contacts, a gap in the middle, a pick past the last letter, "#" with and without "[" contacts, and an empty list. The "#" case without "[" contacts is the most valuable, as it would catch a later switch to a comparison that ignores case.

@@ -2,8 +2,9 @@
  * Shows the full contact list with a letter side bar. The view model's userListBean2 data reaches
  * setData through the observer set up in initView. setData converts it with DatasUtils, sorts it
  * by firstLetter and puts a new ContactList2Adapter on the list view. Picking a letter hides the
- * keyboard and scrolls to the first contact with that first letter, which relies on listdatas
- * being sorted. Skin events from EventBus recolor the side bar; registration runs from initView to
+ * keyboard and scrolls to the first contact with that first letter, or to the closest letter that
+ * has contacts, which relies on listdatas being sorted. Skin events from EventBus recolor the side
+ * bar; registration runs from initView to
  * onDestroy.
  */
 package com.dravevel.resource.resource.investigation.newjava
@@ -37,7 +38,8 @@
 
     /**
      * This is the same list object that setData sorts, so the side bar search scans it in sorted
-     * order; while it is empty, a letter pick does nothing.
+     * order and can fall back to a neighbouring letter; while it is empty, a letter pick does
+     * nothing.
      */
     var listdatas :List<ContactBean> = ArrayList()
     /**
@@ -64,24 +66,38 @@
                }
                 hideKeyboard()
                 //根据之前设置的对应关系获取位置和字符的对应关系，
-                for (i in 0 until listdatas.size) {
-                    // The "#" entry has no firstLetter of its own; it scrolls to the first item
-                    // whose firstLetter is "[".
-                    if (s == "#") {
-                        if ("[".equals(listdatas[i].firstLetter, ignoreCase = true)){  // [([91) 在#前面，都在#开始集合里面
-                            mBinding.listView.setSelection(i)
-                            return@ISideBarSelectCallBack
-                        }
-                    } else if (s.equals(listdatas[i].firstLetter, ignoreCase = true)) {
-                        // The scan stops at the first match, which in sorted data is the top of
-                        // that letter's block; a letter with no contacts leaves the list where it
-                        // was.
-                        mBinding.listView.setSelection(i)
-                        return@ISideBarSelectCallBack
-                    }
+                val target = findLetterPosition(s)
+                if (target != -1) {
+                    mBinding.listView.setSelection(target)
                 }
             })
     }
+
+    /**
+     * Position of the first contact for a picked letter. A letter with no contacts gives the top of
+     * the next letter that has some, or of the last one when none follows; -1 means no target.
+     */
+    private fun findLetterPosition(letter: String): Int {
+        // The "#" entry has no firstLetter of its own; its contacts carry "[", which sorts after "Z".
+        val wanted = if (letter == "#") "[" else letter
+        val exact = listdatas.indexOfFirst { wanted.equals(it.firstLetter, ignoreCase = true) }
+        if (exact != -1) {
+            return exact
+        }
+        var lastBlock = -1
+        for (i in 0 until listdatas.size) {
+            val current = listdatas[i].firstLetter ?: continue
+            // Case-sensitive on purpose: ignoring case would put "[" before the letters.
+            if (current > wanted) {
+                return i
+            }
+            if (lastBlock == -1 || current != listdatas[lastBlock].firstLetter) {
+                lastBlock = i
+            }
+        }
+        return lastBlock
+    }
+
     fun hideKeyboard() {
         // Uses the decor view's window token, so the keyboard closes whichever view has focus.
         val imm = activity!!
